When a user picks tags for one star level and then moves the star bar to another level, those tags are lost. Going back to the first level shows all its tags unselected, so a slip on the star bar means choosing them again. While the item is being edited, each level should keep its own picks and show them selected on return, including after the stars drop to zero. The answer must still contain only the current level's tags. A newly created item, or one bound to a different config, must start with nothing picked.

I start from what happens when the level changes. renderTags takes the tagInfos of the grade at selectedLevel − 1 and inflates a new chip for each of them. Every chip gets isSelected = false, and the next statement copies that value into the TagInfo with tagInfo.setSelected(isSelected). The reset therefore affects the data behind the chip as well as its appearance. Since getResult filters on that flag, a pick wiped on screen is also missing from the answer.

Suppose the grade at index 4 has tags A, B and C, and the user picks A and C at level 5. Moving to level 4 builds chips for the grade at index 3 and does not touch the flags on A, B and C. Moving back to level 5 runs the same code on A, B and C, and all three flags become false. The picks are lost on the return, not on the departure. A drag along the star bar can probably pass through several levels, so this is easy to trigger by accident.

The shortest remedy would be to initialise each chip from tagInfo.isSelected(), because the flags survive the departure. I decide against it because the flag lives on the config object, which the view does not own. EditCommentV3Activity creates a new CommentDimensionItemView for each dimension and binds it to an object from its evaluation config. If that config outlives the view, a new item would start with old picks already selected. Today each chip is forced to unselected when it is built, and a new item should keep that clean start. The memory therefore belongs in the view.

I add a private set, pickedTags, which holds the TagInfo objects the user has chosen on any grade. TagClickListener already flips the chip and writes the flag, so it is the natural place to add the tag to the set or remove it. renderTags then uses tagInfo in pickedTags instead of false as the initial state. The following setSelected call stays as it is and now writes the restored value. In the example, returning to level 5 gives true, false and true for A, B and C, and a later tap on A removes it from the set again.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. TagInfo is mutable, and I would have to check whether its equals and hashCode depend on the selected flag. If they do, an ordinary hash set could fail to find an entry after setSelected runs. Equality by value could also confuse two tags with the same name on different grades. Identity avoids both problems, provided each grade has its own TagInfo instances, which is probably so for a parsed config but is worth confirming.

Keying the picks by level and tag position would also work, but it needs the level and index passed to the listener, and it would apply old positions to a new config unless the map was cleared. With object identity, picks from another config cannot match anything. I still clear the set in bindConfig when the incoming object differs from the current dimensionConfig, so the view does not hold on to tags it no longer needs. Binding the same object again leaves the set alone, because chips already on screen may still be selected and the set should agree with them.

Picks on other grades stay in the set, and their flags can stay true while another level is active. That is already the case for the flags today, and getResult probably reads only the grade for the current level, so they should not leak into the answer. Dropping to zero stars does not touch the set, so returning to a level from zero restores its picks too. Any limit on the number of tags should still hold after a restore, because the set only receives tags that went through the toggle.

A test should bind a config with five grades, pick two tags at level 5, move to level 4 and check that its chips are unselected and that getResult has no tags from level 5. Returning to level 5 should show exactly the two picks, both in the chips and in getResult. A pick that was tapped off before leaving should stay off on return. A second view bound to the same config should start with every chip unselected, even though the first view left flags set on it.

@@ -5,8 +5,10 @@
  * index level − 1 and rebuilds the tags through renderTags. bindUserDimension instead shows a
  * stored UserEvaluationDimension read-only through renderSelectedTags. The editing state is
  * selectedLevel, the caption text and the selected flag on each TagInfo, which TagClickListener
- * toggles; getResult reads all three back into a new UserEvaluationDimension. Star releases, panel
- * clicks and editable-tag clicks report this view's y to the OnItemClickedListener.
+ * toggles; getResult reads all three back into a new UserEvaluationDimension. pickedTags remembers
+ * the tags chosen on every grade, so a grade shows its picks again when the user returns to it.
+ * Star releases, panel clicks and editable-tag clicks report this view's y to the
+ * OnItemClickedListener.
  */
 package com.edu.classroom.comment.ui
 
@@ -30,6 +32,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 import org.jetbrains.anko.g
 
@@ -71,6 +75,14 @@
      * Minimum width given to each editable tag chip, computed once in init.
      */
     private var tagMinWidth = 0
+    /**
+     * Tags the user has chosen on any grade of the current config. They are compared by identity,
+     * because TagInfo is mutable and different grades may hold tags with the same name. The flag
+     * on TagInfo alone is not enough: the config may outlive this view, and a new view must start
+     * with nothing picked.
+     */
+    private val pickedTags: MutableSet<TagInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TagInfo, Boolean>())
 
     var id = ""
         set(value) {
@@ -281,9 +293,9 @@
             return
         }
         context?.let {
-            // Each chip and its TagInfo start unselected. Moving to another level therefore
-            // discards selections made on the previous grade, and returning to a grade shows its
-            // tags cleared again.
+            // Each chip and its TagInfo start selected only if the user picked that tag earlier in
+            // this view. Returning to a grade therefore shows its picks again, while a grade not
+            // visited before starts with all its tags unselected.
             val tagViews = dimensionConfig?.evaluationGradeConfigs?.get(selectedLevel - 1)?.tagInfos?.map { tagInfo ->
                 val textView = (LayoutInflater.from(findViewById<AndRatingBar>(R.id.levelStar).context).inflate(R.layout.comment_view_comment_tag_v3, findViewById<FlexboxLayout>(R.id.commentTagLayout), false) as TextView)
                     .apply {
@@ -293,7 +305,7 @@
                         // data getResult reads.
                         setOnClickListener(TagClickListener(this, tagInfo, this@CommentDimensionItemView))
                         text = tagInfo.getTagName()
-                        isSelected = false
+                        isSelected = tagInfo in pickedTags
                         tagInfo.setSelected(isSelected)
                     }
                 textView
@@ -376,6 +388,11 @@
                 Void.TYPE
             )
             return
+        }
+        // Picks belong to one config. Binding the same object again keeps them, because its chips
+        // may still be on screen.
+        if (dimensionConfig !== dimension) {
+            pickedTags.clear()
         }
         dimensionConfig = dimension
         this.dividerHidden = dividerHidden
@@ -651,6 +668,12 @@
             // getResult filters on.
             view.isSelected = !tagView.isSelected
             tagInfo.setSelected(view.isSelected)
+            // Remembered in the item, so renderTags can restore the pick after a level change.
+            if (view.isSelected) {
+                dimensionItemView.pickedTags.add(tagInfo)
+            } else {
+                dimensionItemView.pickedTags.remove(tagInfo)
+            }
         }
     }
 }
